The tests for the three prayer screens cover only half of the image handling. Tas is only tried with an image the server has, S only with one it does not have, and Az only with a served image, so nobody checks that Tas and Az hide their spinner and keep working when the picture fails to load, or that S really replaces its placeholder when the picture arrives. Each screen should be covered for both a served and a missing picture, with play, copy and, where the screen has it, share still working.

Each test opens one screen with an "image1" extra that points at the local content server. It waits on the main looper until the screen's progress view is GONE, checks the image view's drawable against the no-internet placeholder where it can, and then runs the shared play, pause, play-to-end and copy routine. The Tas and S tests also click the share control and compare the text inside the nested ACTION_SEND intent with an expected string.

The gap is that each screen is tried with only one kind of image URL. Tas gets "images/tasbih.png" and must lose the placeholder. S gets "images/missing.png" and must keep it. Az gets "images/azan.png", and no failing URL is tried for it. So the failure branch of the Tas and Az image loads is never run, and neither is the success branch of S. A spinner that never hides after a 404 on Tas would pass today, and so would an S screen that never swaps in a picture that did arrive. These screens load the same kind of picture in the same way, so a regression in one branch of one screen fits the tests as written. The header comment names this asymmetry, which makes it a deliberate limit rather than an oversight.

I want every screen opened with both a served picture and a 404 picture. The progress view must hide in both cases. The placeholder must go when the picture is served and stay when it is not. The audio, copy and share paths must behave the same whatever happened to the picture. None of the existing checks is loosened. The new cases sit next to them.

One limit decides part of the shape. The test never names the Az image view's id. It uses R.id.azanrogress, R.id.playpauseazan and R.id.tx_azan, and nothing else. I do not want to guess at a resource id, so for Az the 404 case can only pin that the progress view hides and that play and copy still work. For Tas and S the image view ids are already in use, R.id.tasbihimage and R.id.shahodatimg, so those cases can also assert on the drawable. The header comment has to say this honestly rather than claim a placeholder check for all three.

The failing path needs a URL that the server does not serve. The S test already uses "images/missing.png", with a comment that it is not in the data folder, so the server answers 404. Three tests will now use it, so I lift it into a constant, MISSING_IMAGE, and move that explanation onto it. The S test then reads the constant instead of the literal. For the served S case I need a path the server certainly has. "images/tasbih.png" is proven by the Tas test, whose assertNotEquals only passes if that load succeeds, so I reuse it. The S screen does not care what the picture shows, and the check only asks that the placeholder is gone. A comment says that any served picture would do.

The share texts would be duplicated. The Tas text is expected on both the served and the 404 runs, and the S text likewise. Copying the long Cyrillic strings into four assertions invites them to drift apart. So I hoist them into TASBIH_SHARE and SHAHADA_SHARE, built from STORE_LINE, and declare them after STORE_LINE. A static initializer cannot name a static field that is declared further down by its simple name, so the order matters. The strings stay character for character as they are in the current assertions, so the existing tests compare against exactly the same values.

Take one example. Tas opened with "images/missing.png" gets a URL ending in images/missing.png, and the server answers 404. Today no test does this, so whatever the screen does goes unchecked. With the new case the wait must end with tasbihprogress GONE. iconOf on tasbihimage must return R.drawable.ic_no_inet_cons2. The play icon must go from ic_namaz_ic_paus to ic_namaz_ic_plays and back to plays after the one-second idle. The clipboard must hold tx_tasbih's text, and the shared text must equal "Тасбеҳи Фотима", a blank line, the dhikr line, a blank line and STORE_LINE.

A second example is S opened with "images/tasbih.png". Today S is only ever opened with the missing path, so its success branch is never run. Now the wait on shahodat must finish, and iconOf on shahodatimg must differ from ic_no_inet_cons2. Play and copy must pass as before, and the share must equal SHAHADA_SHARE.

There are edge cases in the waiting. awaitMain is what the existing tests rely on for both outcomes. The S test already depends on it returning after a 404, so I assume it copes equally on Tas and Az, though whether those screens really hide the spinner on failure is exactly what the new cases probe. The media info provider in the @Before method applies to every test, so the 500 ms clip and the one-second idle hold in the new cases too. The share helper reads getNextStartedActivity. Each test builds a fresh activity, so no chooser from an earlier test leaks in.

I place each screen's new case right after its existing test, so the file reads screen by screen: Tas served then Tas missing, Az served then Az missing, S missing then S served. That is six tests instead of three. The names follow the existing pattern, describing what the screen shows, plays, copies and shares, with StopsSpinnerOnDeadImage at the end or ShowsServerImage right after the screen name for the image outcome.

What the new tests pin down is that the image result and the rest of the screen are independent. Whether the load fails or succeeds, the spinner ends and the controls work. Where the image view is known, the drawable matches the outcome. No production code, helper signature or existing expectation changes. Only the test surface widens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Tas, Az and S screens. Each screen loads the picture named by the
  * "image1" extra, plays a clip, copies its text and, for Tas and S, shares it. Each test points
- * "image1" at the local content server and waits for the screen's progress view to hide. The Tas
- * test expects the no-internet drawable to be replaced by a served image, and the S test expects
- * it to stay for a path that returns 404. Shared text is read from the ACTION_SEND intent nested
- * inside the chooser.
+ * "image1" at the local content server and waits for the screen's progress view to hide. Every
+ * screen is opened once with a served image and once with a path that returns 404: the progress
+ * view must hide either way and playing, copying and sharing must still work. For Tas and S,
+ * whose image views the tests know, the no-internet drawable must also be replaced by a served
+ * image and stay for the 404. Shared text is read from the ACTION_SEND intent nested inside the
+ * chooser.
  */
 package com.renrovio.ui.zikr;
 
@@ -96,6 +98,20 @@
     private static final String STORE_LINE = "Маълумоти бештарро шумо метавонед аз барнома дастрас намоед.\n"
             + "https://play.google.com/store/apps/details?id=com.renrovio";
 
+    /** Text the Tas screen shares, the same whatever happens to its image. */
+    private static final String TASBIH_SHARE = "Тасбеҳи Фотима\n\nСубҳоналлоҳ, алҳамдулиллоҳ, Аллоҳу акбар\n\n"
+            + STORE_LINE;
+
+    /** Text the S screen shares, the same whatever happens to its image. */
+    private static final String SHAHADA_SHARE = "Калимаи шаҳодат\n\nАшҳаду ан ло илоҳа иллаллоҳ\n\nВа ашҳаду анна Муҳаммадан абдуҳу ва расулуҳ\n\n"
+            + "Маънои шаҳодат ба забони тоҷикӣ\n\n" + STORE_LINE;
+
+    /**
+     * Not in the data folder, so the server answers 404 and the image load fails. Every screen
+     * opened with it must still hide its progress view.
+     */
+    private static final String MISSING_IMAGE = "images/missing.png";
+
     @Test
     public void tasbihShowsServerImagePlaysCopiesAndShares() {
         Tas tas = open(Tas.class, "images/tasbih.png");
@@ -104,8 +120,17 @@
         // shown.
         assertNotEquals(R.drawable.ic_no_inet_cons2, iconOf(tas, R.id.tasbihimage));
         playAndCopy(tas, R.id.playpausetasbih, R.id.tx_tasbih);
-        assertEquals("Тасбеҳи Фотима\n\nСубҳоналлоҳ, алҳамдулиллоҳ, Аллоҳу акбар\n\n" + STORE_LINE,
-                shared(tas, R.id.sharetas));
+        assertEquals(TASBIH_SHARE, shared(tas, R.id.sharetas));
+    }
+
+    @Test
+    public void tasbihPlaysCopiesSharesAndStopsSpinnerOnDeadImage() {
+        Tas tas = open(Tas.class, MISSING_IMAGE);
+        awaitMain(() -> tas.findViewById(R.id.tasbihprogress).getVisibility() == View.GONE);
+        // The failed load must leave the placeholder, and the rest of the screen must not care.
+        assertEquals(R.drawable.ic_no_inet_cons2, iconOf(tas, R.id.tasbihimage));
+        playAndCopy(tas, R.id.playpausetasbih, R.id.tx_tasbih);
+        assertEquals(TASBIH_SHARE, shared(tas, R.id.sharetas));
     }
 
     @Test
@@ -116,16 +141,32 @@
     }
 
     @Test
+    public void azanPlaysCopiesAndStopsSpinnerOnDeadImage() {
+        Az az = open(Az.class, MISSING_IMAGE);
+        // The wait itself is the check: the progress view must hide even though the load fails.
+        awaitMain(() -> az.findViewById(R.id.azanrogress).getVisibility() == View.GONE);
+        playAndCopy(az, R.id.playpauseazan, R.id.tx_azan);
+    }
+
+    @Test
     public void shahadaPlaysCopiesSharesAndStopsSpinnerOnDeadImage() {
-        // missing.png is not in the data folder, so the server answers 404 and the image load
-        // fails.
-        S shahada = open(S.class, "images/missing.png");
+        S shahada = open(S.class, MISSING_IMAGE);
         awaitMain(() -> shahada.findViewById(R.id.shahodat).getVisibility() == View.GONE);
         // After the failed load the placeholder must be shown and, from the wait above, the
         // progress view must be hidden.
         assertEquals(R.drawable.ic_no_inet_cons2, iconOf(shahada, R.id.shahodatimg));
         playAndCopy(shahada, R.id.playpause, R.id.shahodat_text);
-        assertEquals("Калимаи шаҳодат\n\nАшҳаду ан ло илоҳа иллаллоҳ\n\nВа ашҳаду анна Муҳаммадан абдуҳу ва расулуҳ\n\n"
-                + "Маънои шаҳодат ба забони тоҷикӣ\n\n" + STORE_LINE, shared(shahada, R.id.shareshahadat));
+        assertEquals(SHAHADA_SHARE, shared(shahada, R.id.shareshahadat));
+    }
+
+    @Test
+    public void shahadaShowsServerImagePlaysCopiesAndShares() {
+        // Any picture the server has will do; the tasbih test already relies on this one being
+        // served, and only the absence of the placeholder is checked.
+        S shahada = open(S.class, "images/tasbih.png");
+        awaitMain(() -> shahada.findViewById(R.id.shahodat).getVisibility() == View.GONE);
+        assertNotEquals(R.drawable.ic_no_inet_cons2, iconOf(shahada, R.id.shahodatimg));
+        playAndCopy(shahada, R.id.playpause, R.id.shahodat_text);
+        assertEquals(SHAHADA_SHARE, shared(shahada, R.id.shareshahadat));
     }
 }
